The profile header on the personal page should look the same for the same data, whatever it showed before. Today a new header gets only the default avatar and the no-mood entry. It lacks the login prompt and hidden day count that addData(null) gives, so placeholder content can show until data arrives. For a doctor account, the nickname's horizontal position can also depend on whether a regular or logged-out header was laid out first. A new header should match the logged-out one exactly, and the doctor header should always be laid out the same way. Regular users should see no difference.

The header has three appearances: logged out, regular user and doctor account. The present code does not describe any of them completely in one place. Construction loads the round default avatar and toggles the two mood containers, and stops there. addData with null calls userLp(null) and then reset, and reset toggles the same two containers again. The logged-out appearance is therefore spread over three places that do not agree with each other.

The disagreement is visible in what construction leaves out. It does not set the text of userNickName, does not hide loginDaysText and does not touch the layout params of either view. Until addData runs, those values come from whatever the inflated layout declares. The comment at the top of the file says that construction shows the logged-out state, yet that state is only half applied. On a slow first load, any placeholder name or day count in the layout would be on screen.

The second problem is in the pair doctorLp and userLp. userLp sets leftToRight to R.id.fluserHeaderImg and rightToLeft to R.id.loginDaysText on the nickname, while doctorLp sets only vertical constraints and the top margin. The doctor layout therefore inherits its horizontal anchors from whatever came before. If userLp has already run, they are the avatar frame and the day text. If it has not, they are the ones from the layout file.

I cannot tell from this code whether the layout file happens to declare the same two anchors. If it does, doctors see no shift today, but only because two files agree by accident. If it does not, the same doctor account gets a different nickname position depending on whether the page passed through the logged-out state first. Either way, I want the class itself to state the anchors.

Take a header that has just been constructed, with no call to addData. Under the present lines the avatar is ic_unlogin_avatar, noMoodViewParent is visible and moodViewParent is gone, but the name and day count are as inflated. Under the new lines userNickName reads 立即登月, loginDaysText is GONE, and the two top margins are dip2px(8f) and dip2px(13f), with bottomToBottom UNSET on both views. That is what addData(null) gives today.

Now take a doctor account whose data is the first thing the header receives. Under the present lines doctorLp sets topToTop and bottomToBottom to PARENT_ID and topMargin to 0 on both texts, and leaves the nickname's leftToRight and rightToLeft as inflated. Under the new lines the vertical values are the same, and leftToRight is R.id.fluserHeaderImg and rightToLeft is R.id.loginDaysText. Those are the anchors the same account already gets today when a logged-out header came first.

The smallest repair would be to call userLp(null) and reset from the init block. That would also cure the doctor case, because userLp would then always run before doctorLp. I do not want to stop there, because the doctor layout would still be correct only through an earlier call to another function. Anyone who later changes the construction order would bring the problem back without touching doctorLp.

I prefer one function that positions both texts and takes a single question: centered or not. It always writes the horizontal anchors, and it delegates the vertical part to a small helper that is used for both views. doctorLp and userLp then differ only in the mood entries and in that one argument. The two blocks that repeat each other almost line by line disappear, and no property can be set in one branch and forgotten in the other.

I also considered describing each appearance as an object with all its values and rendering from that. For three appearances this is more machinery than the class needs, and the mood data would have to travel through it as well. Keeping doctorLp, userLp and reset as the named entry points leaves the flow of addData recognisable. Only the null branch gets simpler there, because reset becomes responsible for the complete logged-out state.

For reset to be complete, it has to call userLp(null) itself instead of toggling the containers. The null case of userLp shows the no-mood entry and applies the top-aligned positions, so the two visibility lines in reset become redundant. The order of the two steps swaps compared with addData(null) today, but they write different properties apart from those two visibilities, where they agree. The end result for a null argument is unchanged.

Calling reset during construction is safe as long as it comes after the last findViewById assignment, since it reads five of the view fields. The existing avatar call already sits at that point, so reset can take its place. The layout params cast is no new risk in kind, because addData already performs it on the same two children. They are attached to their parent by the time inflate returns. The listeners are registered afterwards, as now.

One thing does move earlier: DeviceTools.dip2px now runs in the constructor, not first in addData. It probably only reads display density, but if it depends on some application-level initialisation, a layout preview could reach it too soon. I should check that before merging. In the running app the page is created long after application start, so I expect no difference there.

The margins 8f and 13f become named constants, since they are now arguments passed some distance away from where they take effect. The helper assigns the layout params back to the view in every case, because changing the fields in place does not request a layout by itself. The horizontal anchors are written to the same params object just before the helper assigns it back, so the nickname needs no second assignment. The comment at the top of the file and the one on addData have to describe the complete logged-out state as well.

A test should pin down equality between routes, not just single values. A new header and one that has received addData(null) should agree on the prompt text, on the GONE day count, on both mood containers and on the constraint fields of both texts. The params after doctor data on a new header should equal those after regular data followed by doctor data. A third case should go from doctor data back to null and check that bottomToBottom is UNSET again and that the margins are dip2px(8f) and dip2px(13f).

@@ -1,11 +1,12 @@
 /*
  * Shows a profile header with avatar, nickname, login-day count and a mood entry, filled from a
  * UserHomeBeanResult passed to addData. Construction inflates the layout and shows the logged-out
- * state: default round avatar and the no-mood entry. addData with null returns to that state;
- * otherwise it fills avatar, name and days, then lays out name and day text either for a doctor
- * account, centered with both mood entries hidden, or for a regular user, top-aligned with the
- * mood or no-mood entry shown. Avatar and name clicks go to user detail, and either mood entry
- * opens MoodPublishActivity.
+ * state: default round avatar, prompt text in place of the name, no day count and the no-mood
+ * entry. addData with null returns to exactly that state; otherwise it fills avatar, name and
+ * days, then lays out name and day text either for a doctor account, centered with both mood
+ * entries hidden, or for a regular user, top-aligned with the mood or no-mood entry shown. Each
+ * layout sets every constraint it relies on, so it does not depend on what was shown before.
+ * Avatar and name clicks go to user detail, and either mood entry opens MoodPublishActivity.
  */
 package cc.velnomex.ky.mvp.ui.activity.my.widget
 
@@ -48,9 +49,8 @@
         loginDaysText = this.findViewById(R.id.loginDaysText)
         noMoodViewParent = this.findViewById(R.id.noMoodViewParent)
         moodViewParent = this.findViewById(R.id.moodViewParent)
-        ImageLoader.loadCircle(context, R.drawable.ic_unlogin_avatar, userHeaderImg)
-        noMoodViewParent.visibility = View.VISIBLE
-        moodViewParent.visibility = View.GONE
+        // Needs every view field above, so it must stay after the last findViewById assignment.
+        reset()
         userHeaderImg.setOnClickListener(object : KYClickListener(true) {
             override fun dealClick(v: View?) {
                 UserUtils.toUserDetail()
@@ -82,12 +82,11 @@
 
 
     /**
-     * null means no user data: userLp(null) restores the regular layout with the no-mood entry,
-     * and reset puts back the default avatar and prompt text and hides the day count.
+     * null means no user data: reset puts the whole header back into the logged-out state it has
+     * right after construction.
      */
     fun addData(result: UserHomeBeanResult?) {
         if(result==null){
-            userLp(null)
             reset()
             return
         }
@@ -114,18 +113,7 @@
     private fun doctorLp() {
         moodViewParent.visibility = GONE
         noMoodViewParent.visibility = GONE
-        // Layout params are changed in place and assigned back so the view requests a new layout.
-        val lp1 = userNickName.layoutParams as ConstraintLayout.LayoutParams
-        val lp2 = loginDaysText.layoutParams as ConstraintLayout.LayoutParams
-        lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        lp1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        lp1.topMargin = 0
-        userNickName.layoutParams = lp1
-
-        lp2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        lp2.topMargin = 0
-        lp2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        loginDaysText.layoutParams = lp2
+        placeTexts(true)
     }
 
     /**
@@ -145,21 +133,7 @@
             noMoodViewParent.visibility = View.VISIBLE
         }
 
-        // Undoes doctorLp: bottom constraints are unset so both texts hang from the parent's top
-        // with 8dp and 13dp margins, and the name sits between fluserHeaderImg and the day text.
-        val lp1 = userNickName.layoutParams as ConstraintLayout.LayoutParams
-        val lp2 = loginDaysText.layoutParams as ConstraintLayout.LayoutParams
-        lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        lp1.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        lp1.leftToRight = R.id.fluserHeaderImg
-        lp1.rightToLeft = R.id.loginDaysText
-        lp1.topMargin = DeviceTools.dip2px(8f)
-        userNickName.layoutParams = lp1
-
-        lp2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        lp2.topMargin = DeviceTools.dip2px(13f)
-        lp2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        loginDaysText.layoutParams = lp2
+        placeTexts(false)
     }
 
     /**
@@ -170,8 +144,46 @@
         ImageLoader.loadCircle(context, R.drawable.ic_unlogin_avatar, userHeaderImg)
         userNickName.text = "立即登月"
         loginDaysText.visibility = View.GONE
-        noMoodViewParent.visibility = View.VISIBLE
-        moodViewParent.visibility = View.GONE
+        userLp(null)
+    }
+
+    /**
+     * Positions the nickname and the day count. Centered is the doctor layout; otherwise both
+     * texts hang from the parent's top, which leaves room for the mood entry.
+     */
+    private fun placeTexts(centered: Boolean) {
+        // The name sits between fluserHeaderImg and the day text in both layouts. Set here every
+        // time, so neither layout inherits these anchors from the one before it.
+        val nameLp = userNickName.layoutParams as ConstraintLayout.LayoutParams
+        nameLp.leftToRight = R.id.fluserHeaderImg
+        nameLp.rightToLeft = R.id.loginDaysText
+
+        anchorVertically(userNickName, centered, NICK_NAME_TOP_MARGIN_DP)
+        anchorVertically(loginDaysText, centered, LOGIN_DAYS_TOP_MARGIN_DP)
+    }
+
+    /**
+     * Constrains the view to the parent's top and bottom with no margin when centered, or to the
+     * top only, topMarginDp below it.
+     */
+    private fun anchorVertically(view: TextView, centered: Boolean, topMarginDp: Float) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        if(centered){
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.topMargin = 0
+        }else{
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            lp.topMargin = DeviceTools.dip2px(topMarginDp)
+        }
+        // Layout params are changed in place and assigned back so the view requests a new layout.
+        view.layoutParams = lp
+    }
+
+    private companion object {
+        // Top margins of the regular and logged-out layout.
+        const val NICK_NAME_TOP_MARGIN_DP = 8f
+        const val LOGIN_DAYS_TOP_MARGIN_DP = 13f
     }
 
 }
